The video menu's album choice always asks the picker for exactly one video. Even when the album result holds several, only the first reaches the listener and the rest vanish without a word. Someone who wants to share three clips has to go through the menu three times.

Let a host open the video menu with its own selection limit, and attach every video the album returns, in order. If a confirmation message is set, ask once for the whole selection. An unsupported item should not block the others. Hosts that open the menu without a limit should still offer one video.

The limit to one video is enforced twice. The album item in showVideoMenu puts a literal 1 under "max_select_count", so the picker is never asked for more. The code 4 branch in handleActivityResult then walks the "video_folder_result" array, collects every Uri into a list, and passes on only uriList.get(0). The result format already carries several videos, so what is missing is a way to ask for them and a way to carry all of them through to the listener.

Raising the number in the intent alone would make things worse. The user could pick three clips, the picker would return three, and two would be dropped with no toast and no callback. The request side and the result side therefore have to change together.

On the request side, I give showVideoMenu a variant that takes maxSelectCount and keep the version without arguments, which simply passes 1. Existing calls keep compiling and still ask for a single video. The number goes into the intent unchanged. I do not clamp it, because a limit of zero or less is the host's mistake and inventing a correction here would only hide it.

On the result side, I considered remembering the requested limit in a field and cutting the returned list to it. That breaks when the host activity is recreated while the picker is in front: the new presenter would only know the default of one, and would throw away videos the user really picked. Trusting the returned array avoids that. The consequence is that if the picker ever returned more than it was asked for, all of it would now be attached instead of just the first. I expect MediaPickerActivity to honour the limit in video mode, but that still has to be checked before a host asks for more than one.

The Listener is the next question. BaseChatRoomActivity builds the presenter with whatever createPanelCallback returns, and ChatRoomActivity supplies such a listener, so a new abstract method on the interface would break existing implementers. Calling onVideoPrepared once per video needs nothing new from them, and a host that stays with a limit of one still sees one call per pick. I document on the method that videos picked together arrive as consecutive calls in the picker's order, because a host that opts into a larger limit has to be ready for that.

The confirm step is the awkward part. When resultMessage is non-null, handleVideoUri builds a ConfirmDialog whose VideoConfirmListener holds a single Uri, and onVideoConfirmed receives the presenter, the dialog and that Uri. One dialog per video would be easy but would stack three identical questions on screen for three clips. I want one question for the whole selection.

Changing the VideoConfirmListener constructor or the onVideoConfirmed signature would reach beyond this class, so I keep both. The dialog itself links the question to the answer: it goes into the listener and comes back in onVideoConfirmed. I keep a map from dialog to its list of videos, fill it before the dialog is shown, and remove the entry on confirmation. VideoConfirmListener still gets a Uri, the first of the batch. This relies on it passing back the same dialog it was given, which is probably so, since onVideoConfirmed dismisses that very dialog.

A single pending-list field would be shorter, but it has a flaw: a second result arriving while an earlier dialog is still open would overwrite the first batch. Keyed by dialog, each question keeps its own videos. A cancelled dialog never reaches onVideoConfirmed, so its entry would stay behind in an ordinary map. A WeakHashMap lets it go once nothing else refers to the dialog, and the values are plain Uris that do not hold the dialog alive. If onVideoConfirmed is ever called with a dialog the map does not know, it falls back to the Uri argument, which is what it delivers today.

The type check moves from one Uri to the list. Today a type without "video" in it, or a null type, shows the unsupported toast and ends there. With several items, ending there would let one stray item throw away good videos, so I keep the supported ones and show the same toast once if anything was left out. If nothing supported remains, the toast is all that happens, exactly as for a single unsupported pick now. The null check with the cannot-load toast goes away, because neither route can supply a null: the album route keeps only entries that are instances of Uri, and the recording route returns early when getData() is null.

Take an album result of uriA with type "video/mp4", uriB with "image/png" and uriC with "video/webm", with no resultMessage. Under the present lines the list has three entries, get(0) is uriA, and the listener gets one call, onVideoPrepared(uriA); uriC is lost silently. Under the new lines the unsupported toast appears once for uriB, and the listener gets onVideoPrepared(uriA) followed by onVideoPrepared(uriC).

Put uriB first, so the result is uriB then uriA, and the present code shows the toast and delivers nothing, although a perfectly good video sits in second place. The new code shows the same toast and delivers uriA. With resultMessage set to "Send?", that result shows the toast and then one dialog, and uriA goes out only after the user confirms.

The order inside onVideoConfirmed matters. The dialog is still dismissed first, then the batch is taken out of the map, and only then is the network checked. Without a connection the network error is shown and nothing in the batch is delivered, matching how a single video behaves today. One check covers the whole batch, so the user sees at most one network error rather than one per clip. The direct route without a message still skips that check, since changing that is a separate decision.

Recording keeps its meaning: code 3 yields one video from data.getData(), which I wrap in a single-element list so that both routes share the type check, the confirm step and delivery. The code 4 branch still returns true in every case, including null data, missing extras and an array with no Uri in it, so the host does not start receiving results that were consumed before. I move its unpacking into its own method because the nested checks are easier to read with early returns.

Tests should pin down the intent extra for both forms of the menu, with 1 for the call without arguments and the given number otherwise. They should also cover delivery order for several videos, the mixed list with exactly one toast, and a list with no supported item, which must give no callback. For the confirm route I would check that three videos open one dialog, that confirming delivers all three, that a failed network check delivers none, and that two open dialogs each deliver their own batch. A direct call to onVideoConfirmed with an unknown dialog should still deliver its Uri.

@@ -3,7 +3,8 @@
  * activity. Each choice starts a picker or capture activity with a fixed request code. The host
  * must pass its activity results to handleActivityResult, which turns each code's result into a
  * call on the Listener. When resultMessage is set, photo, video and audio results go through a
- * ConfirmDialog before they are delivered. A captured photo is first shown in a
+ * ConfirmDialog before they are delivered; videos picked together share one dialog and then reach
+ * the Listener one by one. A captured photo is first shown in a
  * MultiPhotoViewPagerFragment, and cancelling that pager reopens the camera through
  * DelayedCameraCallback.
  */
@@ -30,6 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaAttachmentPresenter {
     /**
@@ -144,11 +149,19 @@
      private static int flowCounter = 1;
      private static int flowTag;
      /**
-      * Offers a video album or recording. The album path asks the picker for one video and returns
-      * on code 4; recording needs camera and microphone permission, then VideoCaptureLauncher
-      * returns on code 3.
+      * Offers the video menu with an album choice limited to a single video.
       */
      public final void showVideoMenu() {
+        showVideoMenu(1);
+     }
+
+     /**
+      * Offers a video album or recording. The album path asks the picker for up to maxSelectCount
+      * videos, passed unchanged under "max_select_count", and returns on code 4. Recording always
+      * yields one video, whatever the limit; it needs camera and microphone permission, then
+      * VideoCaptureLauncher returns on code 3.
+      */
+     public final void showVideoMenu(final int maxSelectCount) {
         final MenuListDialog dialog = new MenuListDialog(host);
         MenuListItem[] items = new MenuListItem[2];
         
@@ -158,7 +171,7 @@
                 public void onItemClick(View view) {
                     if (host.isFinishing()) return;
                     Intent intent = new Intent(host, MediaPickerActivity.class);
-                    intent.putExtra("max_select_count", 1);
+                    intent.putExtra("max_select_count", maxSelectCount);
                     // Marks the picker request as video-only, unlike the photo menu's album item.
                     intent.putExtra("mediaType", ImageSelectType.VIDEO);
                     host.startActivityForResult(intent, 4);
@@ -338,6 +351,12 @@
      */
     public String resultMessage = null;
     public String resultSubMessage = null;
+    /**
+     * The videos each open confirm dialog asks about. The dialog is the key because it comes back
+     * in onVideoConfirmed, so two open dialogs cannot mix up their videos. The keys are weak, so
+     * the entry of a cancelled dialog goes away together with the dialog.
+     */
+    private final Map<ConfirmDialog, List<Uri>> videosByDialog = new WeakHashMap<>();
     /**
      * Passed to the photo picker and to the captured-photo pager only when non-empty.
      */
@@ -477,25 +496,7 @@
             }
             
             if (requestCode == 4) {
-                if (data != null && data.getExtras() != null) {
-                    Bundle extras = data.getExtras();
-                    // Entries that are not Uri are skipped and only the first Uri is used; for
-                    // [other, uriA, uriB] the result is uriA.
-                    Parcelable[] videoUris = extras.getParcelableArray("video_folder_result");
-                    if (videoUris != null && videoUris.length != 0) {
-                        ArrayList<Uri> uriList = new ArrayList<>();
-                        for (Parcelable item : videoUris) {
-                            if (item instanceof Uri) {
-                                uriList.add((Uri) item);
-                            }
-                        }
-                        if (uriList.isEmpty()) {
-                            return true;
-                        }
-                        handleVideoUri(uriList.get(0));
-                        return true;
-                    }
-                }
+                handleVideoAlbumResult(data);
                 return true;
             }
             
@@ -505,7 +506,7 @@
                 if (data == null || data.getData() == null) {
                     return true;
                 }
-                handleVideoUri(data.getData());
+                handleVideoUris(Collections.singletonList(data.getData()));
                 return true;
             }
             
@@ -581,51 +582,95 @@
     }
     
     /**
-     * A null URI shows the cannot-load toast. A MIME type containing "video", such as "video/mp4",
-     * goes on. A null or other type shows the unsupported toast.
-     */
-    private void handleVideoUri(Uri uri) {
-        if (uri == null) {
-            util.AppUtils.showToast(host,
-                host.getString(R.string.cannot_load_file), 0);
+     * Reads the picked videos from the album result and hands all of them on in the picker's
+     * order. A result without any Uri is dropped without a callback.
+     */
+    private void handleVideoAlbumResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
             return;
         }
-        String mimeType = AppUtils.getMimeType(host, uri);
-        if (mimeType != null && mimeType.contains("video")) {
-            // As with photos and audio, a non-null resultMessage turns delivery into a confirm
-            // step handled by VideoConfirmListener.
-            if (resultMessage != null) {
-                final ConfirmDialog okCancleDlg = new ConfirmDialog(host);
-                okCancleDlg.setButton(resultMessage, resultSubMessage,
-                    host.getString(R.string.cancel),  host.getString(R.string.ok),
-                    new VideoConfirmListener(this, okCancleDlg, uri));
-                okCancleDlg.show();
-                return;
-            }
-            if (listener != null) {
-                listener.onVideoPrepared(uri);
-            }
-        } else {
+        Parcelable[] videoUris = data.getExtras().getParcelableArray("video_folder_result");
+        if (videoUris == null) {
+            return;
+        }
+        // Entries that are not Uri are skipped; for [other, uriA, uriB] the result is uriA and
+        // uriB.
+        List<Uri> uriList = new ArrayList<>();
+        for (Parcelable item : videoUris) {
+            if (item instanceof Uri) {
+                uriList.add((Uri) item);
+            }
+        }
+        if (!uriList.isEmpty()) {
+            handleVideoUris(uriList);
+        }
+    }
+
+    /**
+     * A MIME type containing "video", such as "video/mp4", goes on. Items with a null or other
+     * type are left out, and one unsupported toast is shown however many there are.
+     */
+    private void handleVideoUris(List<Uri> uris) {
+        List<Uri> videos = new ArrayList<>();
+        for (Uri uri : uris) {
+            String mimeType = AppUtils.getMimeType(host, uri);
+            if (mimeType != null && mimeType.contains("video")) {
+                videos.add(uri);
+            }
+        }
+        if (videos.size() < uris.size()) {
             util.AppUtils.showToast(host,
                 host.getString(R.string.not_supported_contents_msg), 0);
         }
-    }
-
-    /**
-     * The dialog is dismissed first, so it closes even when the network check fails and nothing is
-     * delivered.
+        if (videos.isEmpty()) {
+            return;
+        }
+        // As with photos and audio, a non-null resultMessage turns delivery into a confirm step.
+        // VideoConfirmListener carries only the first video; the whole batch waits under the
+        // dialog until onVideoConfirmed.
+        if (resultMessage != null) {
+            final ConfirmDialog okCancleDlg = new ConfirmDialog(host);
+            videosByDialog.put(okCancleDlg, videos);
+            okCancleDlg.setButton(resultMessage, resultSubMessage,
+                host.getString(R.string.cancel),  host.getString(R.string.ok),
+                new VideoConfirmListener(this, okCancleDlg, videos.get(0)));
+            okCancleDlg.show();
+            return;
+        }
+        deliverVideos(videos);
+    }
+
+    /**
+     * Calls the listener once per video, in list order.
+     */
+    private void deliverVideos(List<Uri> videos) {
+        if (listener == null) {
+            return;
+        }
+        for (Uri uri : videos) {
+            listener.onVideoPrepared(uri);
+        }
+    }
+
+    /**
+     * Delivers every video the dialog asked about, or just uri when nothing is held for that
+     * dialog. The dialog is dismissed first, so it closes even when the network check fails and
+     * nothing is delivered.
      */
     public static void onVideoConfirmed(MediaAttachmentPresenter presenter, ConfirmDialog dialog,
         Uri uri) {
         dialog.dismiss();
-        // Only this confirmed route checks connectivity before handing the video to the listener.
+        // Taken out before the network check, so a failed check drops the batch as a whole.
+        List<Uri> videos = presenter.videosByDialog.remove(dialog);
+        if (videos == null) {
+            videos = Collections.singletonList(uri);
+        }
+        // Only this confirmed route checks connectivity before handing videos to the listener.
         if (!util.AppUtils.isNetworkConnected(presenter.host)) {
             util.AppUtils.showNetworkError(presenter.host);
             return;
         }
-        if (presenter.listener != null) {
-            presenter.listener.onVideoPrepared(uri);
-        }
+        presenter.deliverVideos(videos);
     }
 
     /**
@@ -665,6 +710,10 @@
          */
         void onImagesPrepared(ArrayList<MultiPhotoSelectModel> models, int definition);
 
+        /**
+         * Receives one video per call. Videos picked together in the album arrive as consecutive
+         * calls in the picker's order.
+         */
         void onVideoPrepared(Uri uri);
 
         /**
